The cinemas screen does not let the user browse. Every location fix, including each one in a batch, sends a nearby request, redraws the whole list as unfiltered and moves the map back to the user. A panned map, an opened marker, a chosen filter or search results vanish in moments.

Fixes should reload cinemas only after real movement, about 250 metres, on returning to the screen, or when no list is showing. The map should stay put, panel slides included, once the user pans it or taps a marker. The my-location button should resume following and reload. Reloads should keep the filter.

The trouble starts in locationCallback. It loops over result.getLocations() and passes every entry to onLocationReturn, which stores the coordinates, calls getNearByCinemas without any condition and then moves the camera to the user at zoom 14. Nothing in that path asks whether the position has changed or whether the user is in the middle of something. A phone lying on a table therefore produces the same work as a phone in a moving car.

Two kinds of damage follow. One is the request itself, whose answer lands in onSetCinemas, replaces the full list and redraws it. The other is the camera move, which overrides whatever the user has done to the map. They need separate answers: the request depends on how far the user has travelled, while the camera depends on who is steering the map.

For the request I compare the new fix with the position used by the most recent nearby request, kept in nearbyLocation. Comparing with the previous fix looks simpler, but it fails for someone walking slowly: each step is short, so the list would never reload however far they got. Measuring from the last requested position lets the small steps add up.

Take a first request at latitude 14.550, followed by a fix at 14.551 on the same longitude, roughly 110 metres north. Today that fix sends a second request and redraws everything. With the 250 metre limit hasLeftNearbyArea returns false and the list is left alone. A further fix at 14.553 is roughly 330 metres from the requested position, so it does reload, and that point becomes the new reference.

Batches get the same treatment. A result holding three locations currently sends three requests, and only the last one matters for where the camera ends up. Reading result.getLastLocation() gives the most recent position directly, so one result leads to at most one request. That getter can return null when the result is empty; the present loop simply does nothing in that case, and the null check keeps it so.

The position has to be recorded inside getNearByCinemas rather than in onLocationReturn, because the retry action and the permission result call it too, as its comment says. I set it before the presenter is called. If the presenter reports a missing connection synchronously, the failure handling must be able to clear the field afterwards, and recording it later would overwrite that.

Failure is the case where a distance check could do harm. Today a failed load is repeated by the next fix, wherever the user is. If the failed position still counted as covered, a stationary user would be left on an error layout. setErrorView is where the list gets hidden, so it is the right place to forget the position: with no list showing, the next fix loads one regardless of distance. An empty search probably arrives there as well, and it then recovers just as it does now.

Returning to the screen needs care too. The view can be created again while the fragment object lives on, for instance inside the home pager, and then a remembered position would leave a fresh, empty list unfilled. Clearing nearbyLocation in onResume, before the client connects, covers that and also keeps the present habit of loading fresh data when the user comes back after a while.

For the camera I keep a followsUser flag. The map reports why a movement began, and REASON_GESTURE separates a finger from our own animations, so onCameraMoveStarted clears the flag only for gestures. A marker tap is different: onMarkerClick returns false, so the map performs its default centring on the marker, and that is not reported as a gesture. Treating every non-developer movement as user control would also catch the my-location button, which means the opposite. So onMarkerClick clears the flag itself.

onExpanded and onCollapsed also animate back to the user, so sliding the panel would undo a pan even with quiet fixes. Both still set their padding exactly as before, and the animation now goes through one small method that checks followsUser. For someone who has not touched the map, the panel behaves as it does today.

There has to be a way back, and the my-location button is the obvious one. It turns following on again and requests nearby cinemas at once. The immediate request matters because search results now stay until the user moves far enough, where previously the next fix would wipe them. The method still returns false, so the map's own centring goes ahead. onMapReady also starts in following mode, since a newly ready map has no user position to respect.

The filter is the last piece. onSetCinemas always calls setAllCinemasButton and displays the full list, yet leaves isBookable untouched. With isBookable false, a reload shows every cinema under the all-cinemas look while the flag still says filtered, so the next tap flips it to true and appears to do nothing. Forcing the flag back to true would cure the mismatch but still discard the user's choice. Instead, when it is false, I pass the new list to cinemaViewPresenter.filterCinemas. The toggle probably makes that same call with this list, so the presenter should update the button and the list in the same way; it is worth checking that it does not come back through onSetCinemas. With the flag true, the two existing calls run unchanged.

Some behaviour I leave as it is. A reload caused by real movement still replaces search results and replots the markers, because the results would otherwise describe a place the user has left. The try around moveCamera stays, since a fix can still come before the map is ready. userLocation is updated on every delivered fix even when nothing else happens, so the button and any retry use current coordinates.

Tests should pin the decisions, not the wiring. A second onLocationReturn about 110 metres away should send no further request, and one about 330 metres away should send one; after setErrorView, an identical position should send one again. A three-location result should lead to a single request. With a gesture reported, neither a fix nor onExpanded should move the camera, and after onMyLocationButtonClick the next fix should. Finally, onSetCinemas should call filterCinemas with false after setFlag(false), and display the whole list after setFlag(true). One existing test passes a marker to onInfoWindowClick; marker order and the full list are untouched, so it should hold.

@@ -1,8 +1,11 @@
 /*
  * Drives a cinemas screen that shows nearby theaters both as markers on a map and as a list in a
- * sliding panel beneath it. A Google API client connection starts location updates, and each
- * location fix is stored in userLocation and triggers a nearby-cinemas request whose results land
- * in onSetCinemas and displayCinemas. The injected presenters call back into the many view
+ * sliding panel beneath it. A Google API client connection starts location updates, and the latest
+ * fix of each update is stored in userLocation. A fix triggers a nearby-cinemas request only when
+ * the user has moved far enough from the last requested position, or when no list has been loaded
+ * for the screen yet. The results land in onSetCinemas and displayCinemas. The camera follows the
+ * user until the map is panned or a marker is tapped, and follows again after a tap on the
+ * my-location button. The injected presenters call back into the many view
  * interfaces this class implements, so most public methods are presenter callbacks rather than
  * entry points. A cinema tapped for the preferred toggle is kept in the cinema field, and the add,
  * remove, confirm and success callbacks that follow all read it.
@@ -123,6 +126,7 @@
 public class CinemasFragment extends BaseFragment implements CinemaFragmentView, CinemaView,
         GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, GoogleMap.OnInfoWindowClickListener,
         GoogleMap.OnMapClickListener, GoogleMap.OnMarkerClickListener, GoogleMap.OnMyLocationButtonClickListener,
+        GoogleMap.OnCameraMoveStartedListener,
         OnMapReadyCallback, ViewTreeObserver.OnGlobalLayoutListener, CinemaItemCallback, PreferredCinemaReceiverCallback,
         LayoutErrorCallback, SearchCinemaDialogCallback, SlidingPanelCallback, PreferredCinemaView,
         ConfirmationCallback, DialogCallback, PreferredCinemaDialogCallback{
@@ -203,6 +207,22 @@
      */
     private boolean isBookable = true;
     /**
+     * Distance in meters the user has to move away from nearbyLocation before a location fix
+     * reloads the nearby cinemas.
+     */
+    private static final float NEARBY_REFRESH_DISTANCE = 250f;
+    /**
+     * Position used by the most recent nearby request. It is null when the next location fix has to
+     * load the cinemas whatever the distance: after the screen resumes, and while an error view
+     * stands in place of the list.
+     */
+    private LatLng nearbyLocation;
+    /**
+     * True while location fixes and panel changes may move the camera to the user. A map gesture or
+     * a marker tap turns it off, and the my-location button turns it on again.
+     */
+    private boolean followsUser = true;
+    /**
      * Full list from the last onSetCinemas. The toggle filter and info-window lookups work from
      * this list, not from the one currently shown.
      */
@@ -238,9 +258,14 @@
 
     /**
      * Collects device and user identifiers and the current userLocation, then hands them to the
-     * presenter. onTryAgain and the permission result also call this method.
+     * presenter. Location fixes call this method only after enough movement, while onTryAgain, the
+     * permission result and the my-location button call it directly.
      */
     private void getNearByCinemas(){
+        // Recorded before the presenter runs, because a failure reported right away clears it again
+        // in setErrorView.
+        nearbyLocation = userLocation;
+
         String deviceModel = deviceHelper.getDeviceModel();
         String deviceId = deviceHelper.getDeviceId();
         String userId = userHelper.getUserId();
@@ -283,6 +308,9 @@
     public void setErrorView(View view) {
         layoutContainer.removeView(errorView);
         errorView = view;
+        // No list is on screen from here on, so the next location fix has to load one even if the
+        // user has not moved.
+        nearbyLocation = null;
         layoutCinemasList.setVisibility(View.GONE);
         // Removing the view from this container first keeps addView from failing when the same
         // view is already a child here.
@@ -350,11 +378,17 @@
 
     @Override
     public void onSetCinemas(ArrayList<Cinema> cinemas) {
-        // Replaces the full list and resets the toggle background to the all-cinemas look before
-        // the list is drawn.
+        // Replaces the full list, then draws it the way the toggle currently asks for, so a reload
+        // does not drop the filter the user has chosen.
         this.cinemas = cinemas;
-        setAllCinemasButton();
-        displayCinemas(cinemas);
+        if (isBookable) {
+            setAllCinemasButton();
+            displayCinemas(cinemas);
+        } else {
+            // The presenter filters the new list and is expected to update the button look, the
+            // same way it does for a tap on the toggle.
+            cinemaViewPresenter.filterCinemas(cinemas, isBookable);
+        }
     }
 
     @Override
@@ -417,10 +451,9 @@
 
     @Override
     public void onExpanded() {
-        // Expanded state pads the map bottom by the offset measured in onGlobalLayout, then
-        // recenters on the user at zoom 14.
+        // Expanded state pads the map bottom by the offset measured in onGlobalLayout.
         googleMap.setPadding(0, 0, 0, mapCollapsedOffset);
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 14));
+        recenterAfterPanelChange();
     }
 
     @Override
@@ -428,7 +461,17 @@
         // Collapsed state pads only by the drag handle height, so the camera centers in the larger
         // visible area.
         googleMap.setPadding(0, 0, 0, dragView);
-        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 14));
+        recenterAfterPanelChange();
+    }
+
+    /**
+     * Recenters on the user at zoom 14 once the padding fits the new panel state. A map the user
+     * has moved keeps its position.
+     */
+    private void recenterAfterPanelChange() {
+        if (followsUser) {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(userLocation, 14));
+        }
     }
 
     public void initializeObjects() {
@@ -516,6 +559,9 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
+        // Returning false lets the map center on the marker and open its info window. That move is
+        // not reported as a gesture, so following the user is stopped here.
+        followsUser = false;
         return false;
     }
 
@@ -526,7 +572,21 @@
 
     @Override
     public boolean onMyLocationButtonClick() {
+        // The way back from a panned map or a list of search results: the camera follows the user
+        // again and the nearby cinemas are reloaded at once. Returning false keeps the default
+        // move to the user.
+        followsUser = true;
+        getNearByCinemas();
         return false;
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Only gestures count as the user taking over the map. Moves started by this fragment or
+        // by the my-location button arrive with other reasons.
+        if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+            followsUser = false;
+        }
     }
 
     @Override
@@ -541,13 +601,15 @@
     }
 
     /**
-     * A single result can carry several locations. Each one triggers its own nearby request, so a
-     * batch of three sends three requests and the last one sets the camera.
+     * A single result can carry several locations. Only the most recent one is used, so a batch of
+     * three leads to one nearby request at most.
      */
     LocationCallback locationCallback = new LocationCallback() {
         @Override
         public void onLocationResult(LocationResult result) {
-            for (Location location : result.getLocations()) {
+            Location location = result.getLastLocation();
+            // An empty result has no last location and changes nothing.
+            if (location != null) {
                 onLocationReturn(new LatLng(location.getLatitude(), location.getLongitude()));
             }
         }
@@ -556,10 +618,17 @@
     @SuppressWarnings({"MissingPermission"})
     public void onLocationReturn(LatLng latLng) {
         // Overwrites the shared location before the request, so getNearByCinemas sends the new
-        // coordinates.
+        // coordinates. This happens for every fix, even when nothing is reloaded.
         userLocation = latLng;
 
-        getNearByCinemas();
+        if (hasLeftNearbyArea()) {
+            getNearByCinemas();
+        }
+
+        // A map the user has panned, or centered on a marker, stays where it is.
+        if (!followsUser) {
+            return;
+        }
 
         // Wrapped in a try because a fix can arrive before onMapReady has set googleMap. In that
         // case the move is skipped and printed.
@@ -568,6 +637,22 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Tells whether the cinemas have to be loaded for the current userLocation. The distance is
+     * measured from the last requested position and not from the previous fix, so many short steps
+     * add up to a reload.
+     */
+    private boolean hasLeftNearbyArea() {
+        if (nearbyLocation == null) {
+            return true;
+        }
+
+        float[] distance = new float[1];
+        Location.distanceBetween(nearbyLocation.latitude, nearbyLocation.longitude,
+                userLocation.latitude, userLocation.longitude, distance);
+        return distance[0] >= NEARBY_REFRESH_DISTANCE;
     }
 
     @Override
@@ -583,6 +668,9 @@
         googleMap.setOnMapClickListener(this);
         googleMap.setOnMyLocationButtonClickListener(this);
         googleMap.setOnInfoWindowClickListener(this);
+        googleMap.setOnCameraMoveStartedListener(this);
+        // A map that has just become ready starts out centered on the user.
+        followsUser = true;
         // The presenter decides about the location permission and, when it is granted, calls back
         // into onPermissionGranted.
         cinemaViewPresenter.setMyLocationEnabled(this);
@@ -794,6 +882,9 @@
         super.onResume();
         mapView.onResume();
         cinemaPresenter.onResume();
+        // The view may be new and its list empty, or the screen may have been away for long, so the
+        // first fix after resuming always loads the cinemas.
+        nearbyLocation = null;
         try {
             // Connecting triggers onConnected, which starts location updates. Any exception is
             // printed, and the screen keeps its last location.
